When a driver's folder is added to `java.library.path`, a ';' separator is always used. On Linux and macOS that merges the folder with the first existing entry, so native libraries in both places cannot be found. The duplicate check also misses a folder that is already the last entry. The folder should be added with the platform's own path separator, and only when it is not already an entry.

`appendToJavaLibraryPath` builds `directoryPath` as the directory plus ";" and checks for that string inside the current `java.library.path`. If it is absent, it sets the property to `directoryPath` followed by the old value. ';' is only the Windows list separator; elsewhere `File.pathSeparator` is ':'. Take `/opt/drivers` and a Linux value of `/usr/java/packages/lib:/usr/lib64:/lib64`. The result is `/opt/drivers;/usr/java/packages/lib:/usr/lib64:/lib64`, whose first entry is the nonsense path `/opt/drivers;/usr/java/packages/lib`. The new folder is lost, and so is the first original entry. JDBC drivers that need native libraries next to their jar therefore fail to load on Linux, and this method is probably called for every such driver.

The duplicate check has its own flaw, even on Windows. It requires the directory to be followed by ';', so `C:\lib` as the last entry (`C:\x;C:\lib`) is not recognised and gets prepended again. It also matches substrings: `C:\lib` counts as present when the value only contains `D:\C:\lib;`. I want to split the value on `File.pathSeparator` and compare whole entries with `equals`. Splitting with `Pattern.quote` keeps the separator literal, whatever it is, so this needs the `java.util.regex.Pattern` import. I could simply swap ';' for `File.pathSeparator` in the string checks, but that keeps the substring and last-entry problems.

When the current value is empty, the new value should be just the directory, with no trailing separator. A trailing empty entry can mean the working directory on some platforms. On Windows a non-empty value still gives the same string as before: `C:\drv` and `C:\x` give `C:\drv;C:\x`. The reset of `sys_paths` afterwards stays untouched.

A test should cover several cases. Under ':' the prepended entry must come out whole. A directory that is already an exact entry, including the last one, must leave the property unchanged. A directory that is only a substring of an entry must still be added.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -424,16 +425,22 @@
         }
 
         String javaLibraryPath = System.getProperty("java.library.path");
-        // The directory is matched only when followed by ';', the Windows path list separator.
-        String directoryPath = String.join("", directory, ";");
-
-        // If java.library.path already contains directory - don't add it again
-        if (javaLibraryPath.contains(directoryPath)) {
-            return;
+        // Entries are separated by File.pathSeparator: ';' on Windows and ':' elsewhere.
+        // The directory counts as present only when it equals a whole entry.
+        if (!javaLibraryPath.isEmpty()) {
+            for (String entry : javaLibraryPath.split(Pattern.quote(File.pathSeparator))) {
+                // If java.library.path already contains directory - don't add it again
+                if (entry.equals(directory)) {
+                    return;
+                }
+            }
         }
 
         // Prepend directory to java.library.path
-        System.setProperty("java.library.path", String.join("", directoryPath, javaLibraryPath));
+        final String newLibraryPath = javaLibraryPath.isEmpty()
+                ? directory
+                : String.join(File.pathSeparator, directory, javaLibraryPath);
+        System.setProperty("java.library.path", newLibraryPath);
         try {
             // ClassLoader caches the library paths on first use, and clearing sys_paths makes it
             // read the property again. Runtimes that hide or lack the field read the path only at
